The controls that depend on the domain's authentication type disagree with each other. While no type is selected, the auto-populate check box and the external new-user dialog are probably enabled, although the new-user and configure commands are not. The LDAP, Windows and PAM configuration dialogs ignore the selected type entirely, so a provider's settings stay editable after switching to another type. The configure command is enabled for any non-Internal type, even one without a dialog, and then throws. Every type-dependent control should follow one consistent rule.

The constructor reads the authentication type from the domain definition twice. `authProvider` is the mutable value that backs the combo box. `authSystem` is a read-only value that comes much later in the constructor and feeds `internalAuthSystem`. Several controls then build their own enabling conditions from one of these. The result is a set of rules that overlap but do not match.

Take the auto-populate check box. Its condition is `enabled` and `notEqual(authProvider, constant(Internal))`. The commands in this class go out of their way to add `Expression.isNotNull` before comparing the type, which suggests that `notEqual` treats a null value as a mismatch. So `notEqual` on a null type is probably true, and the check box is enabled while no type is selected.

The external new-user dialog has the same problem. It uses `not(internalAuthSystem)`, and `equal(null, Internal)` is false, so the negation is true. Meanwhile `NewUserCommand` requires a non-null type, so the command that opens that dialog is disabled. Its dialog is not.

The provider dialogs are worse. `ldapConfigDialog`, `windowsConfigDialog` and `pamConfigDialog` receive the bare `enabled` value. They stay enabled whatever the combo says. If a user opens the LDAP dialog and switches the combo to Internal, the LDAP settings are probably still editable.

`ConfigureProviderCommand` is enabled for any non-null, non-Internal type. Its `executeImpl` only knows LDAP, Windows and PAM, and sends anything else to a default branch that throws `IllegalStateException`. Its enabling condition and its switch describe two different sets of types. Should the type ever hold a value outside those three, the button is live and pressing it fails.

My fix is to build one set of type conditions at the top of the constructor, right after the combo. Every type-dependent control will take its enabling from that set. The read-only `authSystem` and `internalAuthSystem` move up from the user section, because the provider dialogs need them before the user list exists. Keeping their old declarations as well would be a duplicate local and would not compile, so they go.

Next to them I build five more conditions. `externalAuthSystem` is non-null and not Internal. `ldapAuthSystem`, `windowsAuthSystem` and `pamAuthSystem` are each an `Expression.equal` against their constant. `configurableAuthSystem` is true when the type is one of those three. The class has no `or` expression in use, so I express that with `and` and `not` as not-all-three-false. Both of those are already called here with the same arities.

Each provider dialog then gets `and(enabled, <its type condition>)`. The check box and the external new-user dialog get `and(enabled, externalAuthSystem)`. The internal new-user dialog and the password dialog keep using `internalAuthSystem`, which is unchanged apart from where it is declared.

I considered just adding `isNotNull` next to each existing `notEqual` and leaving the structure alone. That would fix the null case for the check box but not the provider dialogs. It would also leave four hand-written variations of the same test scattered through the constructor, which is how they drifted apart in the first place. One set of conditions, computed once, is what the existing comment on `internalAuthSystem` already aims for. I extend that idea to the whole constructor and rewrite that comment and the provider-dialog comment to match.

`ConfigureProviderCommand` gets an extra `Value<Boolean>` parameter for the configurable condition, and its super call becomes `and(enabled, configurable)`. The switch still reads `authSystemType.getValue()` at execution time, as before. It still throws in the default branch, because reaching it now means the command was executed outside its enabling condition. That is a programming error, and an exception is the right outcome. I update the javadoc and both comments so they describe the three-type rule instead of "not Internal". The command is private, so its signature can change freely. `getConfigureAuthProviderCommand` still returns a `Command<DialogPresentation>`, and the authentication panel binds it to its button as before.

Two examples show the difference. With a null type, the check box today is enabled (`enabled` and true). Under the new lines it is disabled, because `externalAuthSystem` needs a non-null type. The external new-user dialog goes from enabled to disabled in the same way, which now matches `NewUserCommand`. With the type set to Internal, today the LDAP, Windows and PAM dialogs are all enabled whenever `enabled` is. Under the new lines all three are disabled, because `equal(Internal, LDAP)` and the other two comparisons are false. Switching the combo to LDAP enables only the LDAP dialog of the three, along with the configure command.

There is one interaction to check. The configure command opens a dialog by calling that dialog's own open command. Because the dialog is now enabled under exactly the condition for which the switch picks it, the open command should always be enabled at that point. A type change between evaluation and execution could still reach a disabled open command. That is no worse than today's race, where the same change would reach the throwing branch. It is probably also worth confirming that the dialog components disable their fields as well as their open command when given a false value.

A test should drive the combo through null, Internal, LDAP, Windows and PAM and assert the enabled state of each control:
- the check box and external new-user dialog are off for null and Internal, and on for each external type;
- the internal new-user and password dialogs (the latter also needing a selected user) are on only for Internal;
- each provider dialog is on only for its own type;
- the configure command is on only for the three provider types.

The test should also confirm that executing the configure command under LDAP returns the LDAP dialog's presentation. With `enabled` false, every control should be off regardless of type.

@@ -68,17 +68,35 @@
 		Bean<DomainDefinition> definition = bean.getBeanProperty(XAdminDomainModel.DOMAIN_DEFINITION);
 		MutableValue<AuthSystemType> authProvider = definition.getMutableProperty(DomainDefinition.AUTHENTICATION_TYPE);
 		authProviderCombo = ComboComponent.create(authProvider, authTypesList, enabled);
+		Value<AuthSystemType> authSystem = definition.getProperty(DomainDefinition.AUTHENTICATION_TYPE);
+		// Every control that depends on the authentication type takes its enabling from one of
+		// these conditions, computed once, so they all switch together when the combo changes.
+		// A null type counts as neither internal nor external, and each provider condition holds
+		// only while its own type is selected.
+		Value<Boolean> internalAuthSystem = Expression.equal(authSystem, Expression.constant(AuthSystemType.Internal));
+		Value<Boolean> externalAuthSystem = Expression.and(Expression.isNotNull(authSystem), Expression.not(internalAuthSystem));
+		Value<Boolean> ldapAuthSystem = Expression.equal(authSystem, Expression.constant(AuthSystemType.LDAP));
+		Value<Boolean> windowsAuthSystem = Expression.equal(authSystem, Expression.constant(AuthSystemType.Windows));
+		Value<Boolean> pamAuthSystem = Expression.equal(authSystem, Expression.constant(AuthSystemType.PAM));
+		// Only LDAP, Windows and PAM have a configuration dialog; this holds when any of the
+		// three is selected.
+		Value<Boolean> configurableAuthSystem = Expression.not(Expression.and(Expression.not(ldapAuthSystem),
+				Expression.not(windowsAuthSystem), Expression.not(pamAuthSystem)));
 		// Each provider dialog edits only its own settings sub-bean of the definition and shares
-		// the pane preferences bean with the other dialogs.
-		ldapConfigDialog = new LdapConfigDialogComponent(definition.getBeanProperty(DomainDefinition.LDAP_SETTINGS), preferences, enabled);
-		windowsConfigDialog = new WindowsConfigDialogComponent(definition.getBeanProperty(DomainDefinition.WINDOWS_SETTINGS), preferences, enabled);
-		pamConfigDialog = new PamConfigDialogComponent(definition.getBeanProperty(DomainDefinition.PAM_SETTINGS), preferences, enabled);
-		configureAuthProviderCommand = new ConfigureProviderCommand(authProvider, enabled);
+		// the pane preferences bean with the other dialogs. It is enabled only while its own type
+		// is selected, so the settings of a provider that is no longer chosen cannot be edited.
+		ldapConfigDialog = new LdapConfigDialogComponent(definition.getBeanProperty(DomainDefinition.LDAP_SETTINGS), preferences,
+				Expression.and(enabled, ldapAuthSystem));
+		windowsConfigDialog = new WindowsConfigDialogComponent(definition.getBeanProperty(DomainDefinition.WINDOWS_SETTINGS), preferences,
+				Expression.and(enabled, windowsAuthSystem));
+		pamConfigDialog = new PamConfigDialogComponent(definition.getBeanProperty(DomainDefinition.PAM_SETTINGS), preferences,
+				Expression.and(enabled, pamAuthSystem));
+		configureAuthProviderCommand = new ConfigureProviderCommand(authProvider, configurableAuthSystem, enabled);
 		testLogonDialog = new TestLogonDialogComponent(bean, preferences, enabled);
 		// Auto-populating users applies only to external providers, so the box is enabled only
-		// while the selected type is not Internal.
+		// while a type is selected and it is not Internal.
 		autoPopulateUsersCheckBox = CheckComponent.create(definition.getMutableProperty(DomainDefinition.AUTO_POPULATE_USERS),
-		        Expression.and(enabled, Expression.notEqual(authProvider, Expression.constant(AuthSystemType.Internal))));
+		        Expression.and(enabled, externalAuthSystem));
 		userSelection = BasicListSelection.create(bean.getProperty(XAdminDomainModel.USERS_MODEL, UsersModel.USER_LIST));
 		
 		Bean<GroupDefinition> adminGroup = bean.getBeanProperty(XAdminDomainModel.USERS_MODEL, UsersModel.ADMIN_GROUP);
@@ -93,18 +111,17 @@
 		// dialogs and the password dialog all act on whatever row the table selects.
 		MutableBean<User> selectedUser = MutableBeanHolder.create(User.class, userSelection);
 		MutableValue<Integer> selectedUserIndex = userSelection.getSelectedIndex();
-		Value<AuthSystemType> authSystem = definition.getProperty(DomainDefinition.AUTHENTICATION_TYPE);
-		// Computed once and reused, so the internal-user dialog, the external-user dialog and the
-		// password dialog switch together when the type changes; the two new-user dialogs are
-		// enabled under opposite conditions.
-		Value<Boolean> internalAuthSystem = Expression.equal(authSystem, Expression.constant(AuthSystemType.Internal));
+		// The internal-user dialog, the external-user dialog and the password dialog reuse the
+		// type conditions built above, so they switch together when the type changes. The two
+		// new-user dialogs are never enabled together, and neither is enabled while no type is
+		// selected, which matches the new-user command.
 		newUserCommand = new NewUserCommand(authSystem, enabled);
 		deleteUserCommand = new DeleteUserCommand(userList, selectedUser, selectedUserIndex, enabled);
 		newInternalUserDialog = new NewInternalUserDialogComponent(executors, users,
 			preferences, selectedUser,
 			Expression.and(enabled, internalAuthSystem));
 		newExternalUserDialog = new NewExternalUserDialogComponent(users, preferences, selectedUser,
-			Expression.and(enabled, Expression.not(internalAuthSystem)));
+			Expression.and(enabled, externalAuthSystem));
         // Passwords can be changed here only for internal authentication and only with a user
         // selected; the dialog size is read from and written back to the pane preferences.
         changeUserPasswordDialog = new ChangePasswordDialogComponent(executors,
@@ -158,25 +175,27 @@
     public ChangePasswordDialogComponent getChangeUserPasswordDialog() { return changeUserPasswordDialog; }
 
     /**
-     * Opens the configuration dialog for the current external provider and returns its dialog
-     * presentation.
+     * Opens the configuration dialog for the current LDAP, Windows or PAM provider and returns
+     * its dialog presentation.
      */
     private class ConfigureProviderCommand extends AbstractResultCommand<DialogPresentation> {
 		private final Value<AuthSystemType> authSystemType;
 		
-		private ConfigureProviderCommand(Value<AuthSystemType> authSystemType, Value<Boolean> enabled) {
-			// Disabled while the type is null or Internal, since neither has a configuration
-			// dialog to open.
-			super(Expression.and(enabled, Expression.isNotNull(authSystemType),
-				Expression.notEqual(authSystemType, Expression.constant(AuthSystemType.Internal))));
+		private ConfigureProviderCommand(Value<AuthSystemType> authSystemType, Value<Boolean> configurable,
+				Value<Boolean> enabled) {
+			// Enabled only while the type is LDAP, Windows or PAM, the only types with a
+			// configuration dialog to open; a null, Internal or any other type disables it.
+			super(Expression.and(enabled, configurable));
 			
 			this.authSystemType = authSystemType;
 		}
 		
 		@Override
 		protected DialogPresentation executeImpl() {
-			// The type is read when the command runs, not when it was built; any value other than
-			// LDAP, Windows or PAM reaches the default branch and throws IllegalStateException.
+			// The type is read when the command runs, not when it was built. The enabling
+			// condition admits only LDAP, Windows and PAM, each of whose dialogs is enabled under
+			// the same condition; any other value reaching the default branch means the command
+			// ran while disabled, and it throws IllegalStateException.
 			switch (authSystemType.getValue()) {
 			case LDAP:
 				return ldapConfigDialog.getOpenCommand().execute();
